In CardPaymentViewModel, the loading, success and error handlers each post to resultState themselves, so the same call appears four times. The error handler has it twice, in two blocks that differ only in the message. Choosing a state and delivering it are mixed together, and a reader has to follow a nested fallback to see that every failure produces one Error event. Simplify this so that posting is written once and the error path has a single outcome with an optional message. Observers must keep receiving the same Loading, Success and Error events as today.

Today switchState receives three function references, and each target does two jobs. It works out which UiState fits the DataWrapper, and it then calls notifyLiveDataValue with _resultState. That posting call appears once in handleLoading, once in handleSuccess and twice in handleError. handleLoading also takes a dataWrapper parameter that it never reads, and it has it only because the function reference has to match what switchState expects.

handleError is the awkward one. It walks from errorEntity to errorState to apigeeError with safe calls, enters a run block that posts UiState.Error with error?.message, and then falls back through an elvis operator to a second run block that posts UiState.Error(null). Both blocks do the same thing, because a null message is already a legal outcome of the first block. The split between "no Apigee error" and "an Apigee error without a message" therefore has no effect on what an observer gets.

That shape also has a subtle dependency. The elvis fallback runs whenever the left side is null, and the left side is the value of the first run block, which is whatever notifyLiveDataValue returns. It probably returns Unit, in which case the fallback stays quiet after a successful first post. Still, the guarantee of one event per failure should not rest on the return type of a helper in the base class. If only the message is looked up with safe calls, and the state is posted afterwards, that question disappears.

So I separate choosing from posting. A small postResult function takes a UiState<Boolean> and is the one place that hands a value to _resultState. The success and error functions become toSuccessState and toErrorState, which only return a state. The three arguments of switchState become lambdas that post UiState.Loading(), toSuccessState(it) and toErrorState(it). The loading case needs no function of its own, so its unused parameter goes away too.

A smaller option would be to flatten handleError and leave the rest alone. That removes the worst duplicate, but the posting call would still be repeated in three handlers that also decide the state. Another option is to replace switchState with a when expression over the wrapper's status. I reject that because the routing belongs to the base class, and copying it here would create a second version of it. Keeping switchState means that the choice of branch stays where it is.

For failures, take a wrapper whose apigeeError is null. The present code skips the first run block and posts UiState.Error(null); the new chain yields a null message and the same UiState.Error(null) is posted. If apigeeError is present and its error has the message "Card declined", both forms post UiState.Error("Card declined"). If apigeeError is present but its error is null, the present code posts a null message from the first block, and the new code reaches the same null through the longer chain.

For successes, a wrapper whose response carries a true result should give UiState.Success(true) in both forms, because the expression passed to booleanOrFalse is the same apart from a local name. I rename that local from data to response, since data?.data reads poorly. A null payload still goes through the safe calls into booleanOrFalse, which by its name turns null into false. The unchecked cast to BaseResponse<SaveCardResponse>? stays as it is, together with its suppression, because this work is about how states are delivered and not about how the payload is typed.

Type inference deserves a quick look. Declaring the postResult parameter and both return types as UiState<Boolean> gives the compiler the type argument for Loading, Success and Error, which it otherwise takes from _resultState. I leave the message in toErrorState as an inferred local, so nothing has to state its type by hand. The in-store module constructs this class with four arguments and the add-card fragment calls addCard with a card; I touch neither the constructor nor addCard, so both keep compiling. The header comment speaks of each handler posting a state, so its wording has to follow the new structure.

A test should pin down the events rather than the helpers. With a fake CardsApi and an observer on resultState, it should check that a successful response gives Success with the returned boolean, and that a null result gives Success(false). For failures it should cover a missing Apigee error, an Apigee error with a message and one whose error is null, and assert in each case that exactly one Error arrives with the expected message. The count matters as much as the content, since a single post per outcome is the property that the new structure makes plain.

@@ -3,7 +3,7 @@
  * addCard first checks connectivity, and when offline it only fires noInternetEvent. Otherwise it
  * reads the store id and language from shared preferences and passes the API call to the base
  * class's execute. Each DataWrapper result is routed by switchState to the loading, success or
- * error handler. Each handler posts a UiState to resultState, so observers receive Loading,
+ * error branch, which posts the matching UiState to resultState. Observers receive Loading,
  * Success with a boolean, or Error with an optional message.
  */
 package app.payment.viewmodel
@@ -54,35 +54,34 @@
     private fun handleResponse(dataWrapper: DataWrapper<*>){
         switchState(
             dataWrapper,
-            ::handleLoading,
-            ::handleSuccess,
-            ::handleError
+            { postResult(UiState.Loading()) },
+            { postResult(toSuccessState(it)) },
+            { postResult(toErrorState(it)) }
         )
     }
 
-    private fun handleLoading(dataWrapper: DataWrapper<*>){
-        notifyLiveDataValue(_resultState, UiState.Loading())
+    // Every result state goes through here, the functions below only choose which one it is.
+    private fun postResult(state: UiState<Boolean>){
+        notifyLiveDataValue(_resultState, state)
     }
 
-    private fun handleSuccess(dataWrapper: DataWrapper<*>){
+    private fun toSuccessState(dataWrapper: DataWrapper<*>): UiState<Boolean> {
         // The payload is cast without a check to a BaseResponse wrapping SaveCardResponse. A null
-        // wrapper, null data or null result passes through the safe calls to booleanOrFalse.
+        // response, null data or null result passes through the safe calls to booleanOrFalse.
         @Suppress("UNCHECKED_CAST")
-        val data = dataWrapper.data as BaseResponse<SaveCardResponse>?
-        notifyLiveDataValue(_resultState, UiState.Success(data?.data?.result.booleanOrFalse()))
+        val response = dataWrapper.data as BaseResponse<SaveCardResponse>?
+        return UiState.Success(response?.data?.result.booleanOrFalse())
     }
 
-    private fun handleError(dataWrapper: DataWrapper<*>) {
-        // Without an Apigee error the failure is reported without a message
-        dataWrapper.errorEntity
+    private fun toErrorState(dataWrapper: DataWrapper<*>): UiState<Boolean> {
+        // Without an Apigee error the failure is reported without a message. The same holds when
+        // the Apigee error's own error field, or the message in it, is null.
+        val message = dataWrapper.errorEntity
             ?.errorState
             ?.apigeeError
-            ?.run {
-                // Here, error is the Apigee error's own field, and its message may itself be null.
-                notifyLiveDataValue(_resultState, UiState.Error(error?.message))
-            }?: run {
-                notifyLiveDataValue(_resultState, UiState.Error(null))
-            }
+            ?.error
+            ?.message
+        return UiState.Error(message)
     }
 
 }
